When the comments screen opens without a connection it shows the network error view and stops there. Tapping that view does nothing, so the only way to recover once the connection is back is to leave the screen and open it again.

Pull-to-refresh while offline still sends a request and resets the page position. If several pages are already loaded, the next load-more then fetches pages that are already on screen.

Wanted:
- Tapping the error view retries loading the comments.
- An offline retry or refresh leaves the loaded list and page position alone and tells the user the network is unavailable.
- A first page that fails with nothing on screen shows the error view again, so it can be retried.

Today onCreate checks NewsApplication.mInstance.isConnectInternet() once. When connected, it hides neterr and asks mHttpUtils.getNewsComments for page mPage with 20 rows. When offline, it makes neterr visible, brings it to the front and makes no request. Nothing is ever attached to neterr, so the screen stays on the error view no matter what the user does. A pull-to-refresh might still work if the list area can be reached behind the error view, but the user has no reason to try it.

onRefresh has the opposite weakness. It always sets mPage to 1 and fires the request, whether or not there is a network. Offline, that request probably fails. onFailed then only decrements when mPage > 1, so mPage stays at 1, and the rows already loaded stay in comments. Take a list showing three pages, so mPage is 3 and there are 60 rows. An offline pull-to-refresh leaves the 60 rows on screen but mPage at 1. The next load-more asks for page 2, and rows 21 to 40 are appended a second time.

What I want is one place that decides how to load the first page. When connected, it hides neterr, sets mPage to 1 and sends the request, which is what onCreate and onRefresh do now. When offline, it sends nothing and calls mListView.refreshComplete() so a pull indicator does not spin forever. It shows and fronts neterr only when comments is empty, and it leaves mPage alone. In the three-page example, an offline refresh now keeps mPage at 3, and the next load-more asks for page 4 as it should.

onCreate, onRefresh and a click on neterr all go through this method. onCreate keeps its existing comments.size() == 0 guard and passes a flag saying the user did not trigger it. The other two pass a flag saying the user did. When the user triggered the load and it fails for lack of network, a short Toast says the network is unavailable. The screen already uses Chinese literals such as the title "评论", so the message follows that language. At startup the error view says enough on its own, so no Toast is shown there. The only new import is android.widget.Toast.

I considered leaving onRefresh alone and only wiring a click listener to neterr. That would cover the visible gap but keep the page-position bug on offline refresh. Both come from the same missing connectivity decision, so they belong together.

I also considered checking connectivity in onLoadMore. Its failure path already works, though: the request fails and onFailed steps mPage back. That rollback is exactly what the loop needs, so I leave load-more alone.

Calling refreshComplete when no refresh is running should be harmless. onSuccess and onFailed already call both loadMoreComplete and refreshComplete whichever trigger caused the load, so the library is already asked to stop indicators that were never started.

neterr should go away as soon as a response comes back. The connected path hides it before the request, but a failed first page should bring it back when there is nothing else to look at. Otherwise a request that fails for a reason other than being offline leaves a blank list with no way to retry but pull-to-refresh.

So onFailed gains an else branch. When mPage is not greater than 1, meaning it was a first-page request, and comments is empty, it shows and fronts neterr. The mPage > 1 test keeps its meaning, so a failed load-more still only steps back and never touches the error view. A load-more from page 1 to page 2 that fails decrements to 1 in the first branch and never reaches the else. In that case comments holds page 1 anyway.

onSuccess hides neterr right after stopping the indicators. In practice the connected path has usually hidden it already. Hiding it here also covers the case where the error view was shown by a failure and a later refresh succeeded. That refresh passes through the connected path too, so this is a safety net and not the main mechanism. The empty-page-1 handling with tv_noData stays as it is: no comments and no network are different situations, and they keep their separate views.

mLayout has a touch listener that always returns true, and dispatchTouchEvent feeds every event to the gesture detector first. neterr is probably a child inside mLayout. A child normally gets the touch before its parent's listener, and setOnClickListener makes neterr clickable, so the tap should reach it. The rightward fling that closes the screen keeps working, because the detector still sees every event and its result is still ignored.

Double taps are not a concern. On the connected path the first tap hides neterr before sending the request, so a second tap cannot land on it. Even if two page-1 responses arrived, onSuccess clears comments whenever mPage == 1, so the second response would replace the first rather than duplicate it.

The comments that describe this behaviour need updating. The file header says a refresh resets mPage to 1, which is now true only when a network is available, and it should mention the retry from the error view. The comment saying that onCreate shows and fronts the error view and makes no request when offline moves into the new method in a more general form. The onFailed comment gains a sentence about showing the error view again.

Tests should pin down four things:
- Offline start: neterr is visible, no request is made and no Toast appears. Tapping neterr while still offline shows the Toast and sends nothing. Tapping after the connection returns hides neterr and requests page 1 with 20 rows.
- Offline refresh with three pages loaded: mPage stays 3, and the next load-more requests page 4.
- A failed first page with an empty list: neterr is visible again.
- A failed load-more: mPage steps back and neterr stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one article in a paged XRecyclerView, 20 per page, with pull-to-refresh
- * and load-more. mPage is the page the last request asked for. Refresh resets it to 1, load-more
- * increments it, and an empty or failed load-more steps it back. This activity is its own response
- * callback, so all three triggers share one onSuccess and one onFailed. A gesture detector is fed
- * every touch through dispatchTouchEvent, and a rightward horizontal fling closes the screen.
+ * and load-more. mPage is the page the last request asked for. A refresh that finds a network
+ * resets it to 1, load-more increments it, and an empty or failed load-more steps it back. An
+ * offline refresh makes no request and leaves mPage alone. While there is nothing to show, the
+ * network error view is shown, and tapping it retries the first page. This activity is its own
+ * response callback, so every trigger shares one onSuccess and one onFailed. A gesture detector is
+ * fed every touch through dispatchTouchEvent, and a rightward horizontal fling closes the screen.
  */
 package com.elmenix.news.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmenix.news.NewsApplication;
 import com.fenlalix.adapter.CommentAdapter;
@@ -76,25 +79,51 @@
         });
         mListView.setAdapter(mAdapter=new CommentAdapter(comments));
         mListView.setLoadingListener(this);
+        // Tapping the error view retries the first page, so the screen can recover once the
+        // network is back without being closed and reopened.
+        neterr.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
         if (comments.size() == 0) {
-            if (NewsApplication.mInstance.isConnectInternet()) {
-                neterr.setVisibility(View.GONE);
-                mHttpUtils.getNewsComments(aid, mPage, 20, this);
-            } else {
-                // When offline, the error view is shown and brought to the front, and no request
-                // is made from onCreate.
+            loadFirstPage(false);
+        }
+        mLayout.setLongClickable(true);
+        mGestureDetector = new GestureDetector(this, this);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 when a network is available, hiding the error view first. When offline, no
+     * request is made: the refresh indicator is stopped, mPage is left as it is so the next
+     * load-more still follows the pages already shown, and the error view is shown and brought to
+     * the front only if there are no comments to show.
+     *
+     * @param fromUser whether the user asked for this load, in which case an offline attempt is
+     *                 also reported with a short message
+     */
+    private void loadFirstPage(boolean fromUser) {
+        if (NewsApplication.mInstance.isConnectInternet()) {
+            neterr.setVisibility(View.GONE);
+            mPage = 1;
+            mHttpUtils.getNewsComments(aid, mPage, 20, this);
+        } else {
+            mListView.refreshComplete();
+            if (comments.size() == 0) {
                 neterr.setVisibility(View.VISIBLE);
                 neterr.bringToFront();
             }
-        }
-        mLayout.setLongClickable(true);
-        mGestureDetector = new GestureDetector(this, this);
-    }
-
-    @Override
-    public void onRefresh() {
-        mPage = 1;
-        mHttpUtils.getNewsComments(aid, mPage, 20, this);
+            if (fromUser) {
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -116,6 +145,8 @@
         // callback.
         mListView.loadMoreComplete();
         mListView.refreshComplete();
+        // A response arrived, so the network error view is no longer relevant.
+        neterr.setVisibility(View.GONE);
         JSONArray jsa;
         try {
             // Page 1 replaces the list, so a refresh does not duplicate rows.
@@ -153,8 +184,13 @@
     @Override
     public void onFailed(ResponseModel response) {
         // Rolls back a failed load-more; page 1 is never decremented, so mPage stays at least 1.
+        // A failed first page with nothing on screen brings back the error view so it can be
+        // tapped to retry.
         if (mPage > 1) {
             mPage--;
+        } else if (comments.size() == 0) {
+            neterr.setVisibility(View.VISIBLE);
+            neterr.bringToFront();
         }
         mListView.loadMoreComplete();
         mListView.refreshComplete();
